Adding users to a collection does key work that is thrown away. When we only promote users, every role still gets a freshly generated key set and a fully built Note, and both are then dropped. When we issue a new grant version for several roles, new keys are generated for the first role before we know whether the later roles' current keys can be opened at all. Please generate keys and build Notes only when they will be used, and only once every role's current key is open. Results and error types for callers should stay as they are.

The mapper handles two situations with one sequence of steps. With `promoteOnly` set, new users receive the role key that already exists. Without it, they receive a newly generated user key, and a `Note` carries the old role key sealed to the new public key set. The present code runs the full sequence in both situations and chooses between the outcomes at the end.

For promotion that means pure waste. `RegistrationManager.Keys.create()` and `keys.userKeys(newGrantLevel.toInt())` run unconditionally, and the existing comment admits that in promotion these keys only feed the `Note`. That `Note` is then assembled completely, including a `toCollectionKey` call and a `seal` call, before `takeIf { !promoteOnly }` turns it into null. Key generation is probably the most expensive operation here, and it happens once per role.

The second problem is ordering. One `map` lambda does everything for a role: it finds the grant, picks the local keys, opens the wrapped key, generates new keys and seals the results. The second role is therefore not examined until the first one is finished. If its grant is missing or its key does not open, the call throws `FAILED_DECRYPTION`, and all the keys made for the first role are lost. The comment on `invoke` already promises that unknown user IDs fail before any key work starts, so it is consistent to settle the decryption failures before any key is generated.

Take a promotion of two users in one role whose wrapped key is at version 3. Today `newGrantLevel` is 3, one key set is generated for level 3, and `seal` runs three times: once per user and once for the `Note` that is dropped. With the new code `newGrantLevel` is still 3, no key set is generated, and `seal` runs twice. The resulting pair is the same kind of value as before: a `Folder` with two entries holding the sealed existing key, and null in place of the `Note`.

Now take a call without `promoteOnly` for two roles, where the first grant is at version 3 and the second role has no matching grant. Today the first role's key is opened, a key set for level 4 is generated, and its `Folder` and `Note` are built. Only then does the lookup for the second role throw `FAILED_DECRYPTION`. With the new code the first role's key is opened, the second lookup throws the same `DriveError`, and `Keys.create()` is never reached.

I get that order by splitting the lambda into two consecutive `map` steps. `map` on a collection is eager, so the first step finishes for every role before the second one begins. The first step finds the grant and opens it, and the second step generates, seals and builds. Turning this chain into a sequence would interleave the roles again, so I put a short comment at the boundary saying that all roles are opened there.

The second step needs several values from the first: the encryptor, the opened role key and the version of the wrapped key. A `Triple` already carries the role and its users, and packing three more values into nested pairs would be hard to read. I therefore introduce a small private inner class, `OpenedGrant`, which takes the grant and does the opening in its property initialisers. It keeps the same three failure points: no local keys for the version, no encryptor, and no opened key. Each of them still throws `FAILED_DECRYPTION`. Being an inner class, it can use `localUser` directly.

A smaller alternative would be to wrap only the key creation in a check on `promoteOnly`. That removes the waste in promotion, but it leaves the ordering problem, because a later role could still fail after an earlier one has generated keys. Separate mapper classes for promotion and for a new version would go too far the other way. Both modes seal the `Folder` entries identically, and `Collections` constructs this mapper by name, so I leave the constructor and the signature of `invoke` alone.

In the second step, `differentKeys` becomes null in promotion, and the choice of `key` and the `Note` both follow from that. I want to be careful with `userKey!!`. Writing `differentKeys?.userKey?.toByteArray()` with a fallback to the role key would be shorter, but a generated key set without a user key would then silently hand out the old role key under the new level. An explicit comparison with null keeps the `!!` in force, so that case still fails loudly. For the `Note`, a safe call with `let` replaces building it and discarding it.

Two differences can be observed at the edges. In promotion, a problem in key generation or in `toCollectionKey` can no longer abort the call, since neither runs; that is the point of the change. With several roles, if the first would fail on one of the `!!` assertions while building and the second would fail to open, the caller now sees the `DriveError` from the second role instead. I consider that acceptable, because the assertions guard against states that should probably never occur. I assume that `toCollectionKey` only converts its argument and that nothing relies on it being called during promotion, which is worth a quick check.

The output itself must not move. The pairs come out in the same role order, because both `map` steps preserve order. The mode is still the grouped role, and the level is still the wrapped key's version plus 0 or 1. Each entry is still sealed by the encryptor built from the local keys for that role's grant. The comments on the file, the class and `invoke` need a little adjustment, so that they describe the opening of all roles as a step of its own and say when new keys are made.

A test should pin down both modes. For promotion with a grant at version 3, the `Folder` size is 3, the second element of the pair is null, and each user's sealed key opens to the existing role key. For a new version, the size is 4, the `Note` is present, and its sealed key opens to the old role key with the new keys. A third case passes two roles, the second without a grant, expects `FAILED_DECRYPTION`, and verifies with a mocked `Collections` that `toCollectionKey` is never called.

@@ -1,6 +1,6 @@
 /*
- * Resolves new user IDs to users and groups them by ACL role. For each role it opens the current
- * role key with the local user's keys, then returns a Folder of per-user sealed keys paired with
+ * Resolves new user IDs to users and groups them by ACL role. It first opens the current role key
+ * of every role with the local user's keys, then returns a Folder of per-user sealed keys paired with
  * an optional Note. The result holds one pair per distinct aclRole.
  */
 package com.mitanex.mitanex.api.drive.collections
@@ -20,7 +20,8 @@
 /**
  * Builds, for every role that gains users, the grant entries sealed to those users and,
  * unless only promoting, a new collection key entry for the next grant version. Viewers
- * are marked as hidden.
+ * are marked as hidden. New keys are generated only for that next version, and only after the
+ * current key of every role has been opened.
  */
 internal class UpdatedGrantsAndPermissionsMapper(
     private val newUserIDsForRole: Map<NodeGrants.ACLRole, List<String>>,
@@ -31,7 +32,8 @@
 ) : Function1<Map<String, User>, List<Pair<Folder, Note?>>> {
     /**
      * The users map must be keyed by lowercase IDs; any ID not found there throws INVALID_RESULT
-     * before any key work starts.
+     * before any key work starts. A role whose current key cannot be found or opened throws
+     * FAILED_DECRYPTION before any new key is generated.
      */
     override fun invoke(users: Map<String, User>): List<Pair<Folder, Note?>> =
         newUserIDsForRole.flatMap { (role, userIds) ->
@@ -55,33 +57,25 @@
                     // matches, the call fails with FAILED_DECRYPTION.
                     it.role.aclRole() == role
                 } ?: throw DriveError(DriveError.Type.FAILED_DECRYPTION)
-                // Picks the local key pair whose version matches the user key version the grant's
-                // key was wrapped under.
-                val localKeys = localUser.keysForVersion(
-                    keyVersion = grant.wrappedKey.userKeyVersion.toInt()
-                ) ?: throw DriveError(DriveError.Type.FAILED_DECRYPTION)
-                val modifiedEncryptor = EncryptorType.from(
-                    publicKeySet = localKeys.publicKeySet!!,
-                    privateKeySet = localKeys.privateKeySet!!,
-                    mode = EncryptorType.Mode.DRIVE
-                ) ?: throw DriveError(DriveError.Type.FAILED_DECRYPTION)
-                // Opening the wrapped key recovers the current role key, which later goes either
-                // to the new users or into the Note.
-                val document2Key = modifiedEncryptor.open(
-                    data = grant.wrappedKey.key.toByteArray()
-                ) ?: throw DriveError(DriveError.Type.FAILED_DECRYPTION)
+                // This step finishes for all roles before the next one starts, so a role that
+                // cannot be opened fails the call before any new key is generated.
+                Triple(role, newUsers, OpenedGrant(grant))
+            }
+            .map { (role, newUsers, openedGrant) ->
                 // A grant key at version 3 stays 3 when promoting and becomes 4 otherwise; this
                 // value is stored as the Folder size.
-                val newGrantLevel = grant.wrappedKey.version + (if (promoteOnly) 0 else 1)
+                val newGrantLevel = openedGrant.version + (if (promoteOnly) 0 else 1)
 
-                // Fresh keys are created on every call, even when promoting. In that case they
-                // still feed the Note, which takeIf then drops.
-                val keys = RegistrationManager.Keys.create()
-                val differentKeys = keys.userKeys(newGrantLevel.toInt())
+                // Fresh keys exist only for a new grant version; promoting needs none.
+                val differentKeys = if (promoteOnly) {
+                    null
+                } else {
+                    RegistrationManager.Keys.create().userKeys(newGrantLevel.toInt())
+                }
 
                 // When promoting, new users receive the existing role key; otherwise they receive
                 // the newly generated user key.
-                val key = if (promoteOnly) document2Key else differentKeys.userKey!!.toByteArray()
+                val key = if (differentKeys == null) openedGrant.roleKey else differentKeys.userKey!!.toByteArray()
 
                 val folder = Folder.newBuilder()
                     .setMode(role)
@@ -95,7 +89,7 @@
                                 .setName(it.first.userID)
                                 .setAttributes(
                                     Attributes.newBuilder().setKeyVersion(it.first.keyVersion!!.toLong())
-                                        .setSealedKey(ByteString.copyFrom(modifiedEncryptor.seal(key!!, it.first.publicKeySet!!)!!))
+                                        .setSealedKey(ByteString.copyFrom(openedGrant.encryptor.seal(key!!, it.first.publicKeySet!!)!!))
                                         .build()
                                 )
                                 .setHidden(it.second)
@@ -105,13 +99,40 @@
                     .build()
 
                 // The Note seals the current role key to the new public key set and carries the
-                // new collection key. It becomes null when promoteOnly is set.
-                val note = Note.newBuilder()
-                    .setMode(role)
-                    .setCollectionKey(collections.toCollectionKey(differentKeys.publicUserKey!!))
-                    .setSealedKey(ByteString.copyFrom(modifiedEncryptor.seal(document2Key, differentKeys.publicKeySet!!)))
-                    .build().takeIf { !promoteOnly }
+                // new collection key. It is not built at all when promoteOnly is set.
+                val note = differentKeys?.let { newKeys ->
+                    Note.newBuilder()
+                        .setMode(role)
+                        .setCollectionKey(collections.toCollectionKey(newKeys.publicUserKey!!))
+                        .setSealedKey(ByteString.copyFrom(openedGrant.encryptor.seal(openedGrant.roleKey, newKeys.publicKeySet!!)))
+                        .build()
+                }
 
                 folder to note
             }
+
+    /**
+     * A grant whose wrapped key has been opened with the local user's keys. Creating one throws
+     * FAILED_DECRYPTION if the key cannot be opened.
+     */
+    private inner class OpenedGrant(grant: NodeGrants.Grant) {
+        val version = grant.wrappedKey.version
+
+        // Picks the local key pair whose version matches the user key version the grant's
+        // key was wrapped under.
+        private val localKeys = localUser.keysForVersion(
+            keyVersion = grant.wrappedKey.userKeyVersion.toInt()
+        ) ?: throw DriveError(DriveError.Type.FAILED_DECRYPTION)
+
+        val encryptor = EncryptorType.from(
+            publicKeySet = localKeys.publicKeySet!!,
+            privateKeySet = localKeys.privateKeySet!!,
+            mode = EncryptorType.Mode.DRIVE
+        ) ?: throw DriveError(DriveError.Type.FAILED_DECRYPTION)
+
+        // The current role key, which later goes either to the new users or into the Note.
+        val roleKey = encryptor.open(
+            data = grant.wrappedKey.key.toByteArray()
+        ) ?: throw DriveError(DriveError.Type.FAILED_DECRYPTION)
+    }
 }
